Pulling up past the bottom of the list enters a load-more state that can never end. The footer stays on screen, the arrow is wiped, and no app code is told that a load was asked for. While that state lasts, every drag, up or down, is left to the child view. This means pull-to-refresh stops working too. Load-more should work as a full cycle like the header refresh: the app is notified when a load starts, and it can call `resetFooter()` to hide the footer and bring back its pull-up look. Turning load-more off during a load should also end that load.

Today the pull-up path in onTouchEvent ends in a state that nothing leaves. On ACTION_UP with loadMore set and pullDirection at PULL_UP, the code checks the header margin. If its absolute value is at least headerHeight + footerHeight, it sets footerState to REFRESHING and pins the margin at -(headerHeight + footerHeight). It hides footerImage and nulls its drawable, shows footerCloudImage and sets the refreshing text. The only listener code there is a block that copies refreshListener into a local and does nothing with it. So no app code learns that a load was requested.

The cause of the lock-up is in onInterceptTouchEvent. On every ACTION_MOVE it returns false as soon as headerState or footerState is REFRESHING. resetHeader puts headerState back to PULL_TO_REFRESH, but nothing ever writes footerState again. Once a load starts, the layout never intercepts another drag, so neither pulling down to refresh nor pulling up again can happen. The footer also stays in view with the cloud showing.

As an example, take a header 60 px tall and a footer 50 px tall. A pull that ends with the margin at -115 gives |−115| ≥ 110, so the footer enters REFRESHING and the margin is set to -110. Under the present lines it stays at -110 for good, and later moves that pass the 10 px RATIO test still return false from the intercept. A pull that ends at -90 gives |−90| < 110, and the margin snaps back to -60 as before. That case does not change.

What I want mirrors the header cycle. Starting a load notifies the app. A public resetFooter ends the load: it moves the margin back to -headerHeight, stops and hides the cloud, brings the arrow back and restores the pull-up text. It also sets footerState to PULL_TO_REFRESH so interception works again. In the -115 example, the margin goes to -110 and the app's load callback runs. Once the app calls resetFooter, the margin returns to -60 and footerState is PULL_TO_REFRESH, so the next pull in either direction is taken again.

The code itself suggests one way to notify the app: call refreshListener.onRefresh there, since the dead block already reaches for it. I am not doing that. The same listener is called from setHeaderRefresh. Several activities register themselves with setOnRefreshListener and then call setHeaderRefresh, so for them onRefresh almost certainly means "reload from the top". Firing it on load-more would make those screens reload from the start when the user only wants the next page. Reusing HeaderRefreshListener is no better, because it is declared elsewhere and its onHeaderRefresh already has a different meaning.

So the class gets its own small nested callback interface for footer loads, with a setter that follows setOnRefreshListener. The empty refreshListener block in the footer path goes away. It never did anything, so dropping it changes no caller. Activities that never register the new listener get the same notification they get today, which is none. Those that call the new reset get a working cycle.

To keep the start and end of a load next to each other, the ACTION_UP branch calls a private helper for the start. The helper does what the branch did before, in the same order. It sets the state, pins the margin, hides and clears the arrow, shows the cloud and sets the refreshing text. Between showing the cloud and setting the text it starts the cloud animation, and after the text it calls the new listener, much like setHeaderRefresh calls its listener last. The comment in the branch about the held margin now points at resetFooter as the thing that releases it.

Restoring the arrow needs care. The start path calls footerImage.setImageDrawable(null), so whatever the footer layout put there is lost. The header path gets around this by naming R.drawable.pull_to_refresh_arrow in resetHeader. The footer, though, has its own arrow defined in its layout, and no resource for it is named anywhere in this class. Rather than guess a resource, I keep the drawable that footerImage holds right after inflation in onFinishInflate, in a new Drawable field, and put that same object back on reset. That needs an import of android.graphics.drawable.Drawable. After reset, the arrow has no leftover rotation: the start path already called clearAnimation, and reset calls it again. A later pull can flip it again with flipAnimation from its normal angle.

The cloud animation needs a guard. setHeaderRefresh casts the header cloud's drawable to AnimationDrawable, and its comment warns that the cast throws otherwise. The footer cloud has never been animated, so nothing shows its drawable is one. I check with instanceof before starting and before stopping. A plain image then just shows without motion instead of crashing the touch handler on release.

One edge case is a header refresh that overlaps a load. setHeaderRefresh is public and sets the margin to 0 regardless of the footer. If the app starts a header refresh while a load is running and later calls resetFooter, forcing the margin to -headerHeight would hide a header that is still refreshing. resetFooter therefore leaves the margin alone while headerState is REFRESHING. It still restores the footer's own look and state, and resetHeader later hides the header as usual. The opposite order needs no special case, because resetHeader already moves the margin to -headerHeight.

setLoadMore needs one more rule. With loadMore false, the PULL_UP branches in onTouchEvent are skipped. If a screen turns load-more off because there is nothing more to load while a load is still running, footerState would stay REFRESHING and the footer would stay pinned. That is the same lock-up as before. So setting it to false while footerState is REFRESHING calls resetFooter. Turning it on, or turning it off while idle, behaves exactly as now.

Calling resetFooter while no load is running is allowed, like resetHeader. It rewrites the margin to -headerHeight, unless the header is refreshing, and puts back the same arrow and text. An app that calls it from an async completion after the user has already started another drag may see a snap. That matches how resetHeader behaves, so I accept it. The footer state fields still start at 0, which the existing comment on the state constants describes, and onTouchEvent only compares them to RELEASE_TO_REFRESH, so 0 keeps working.

A test should pin down the full cycle with known heights. Drive a pull-up until the margin passes -(headerHeight + footerHeight), release, and check that the margin is held there, the listener fired exactly once and the intercept refuses moves. Then call resetFooter and check the margin is back at -headerHeight, the footer arrow holds the original drawable, the text is the pull-up string, and a downward edge drag is intercepted again. Two more cases are worth covering. First, setLoadMore(false) during a load should free the layout. Second, resetFooter during a header refresh should leave the margin at 0. A short release, such as -90 with the heights above, should still snap back without calling the listener.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +37,11 @@
 	
 	public void setLoadMore(boolean loadMore) {
 		this.loadMore = loadMore;
+		// Turning load-more off in the middle of a load ends that load, so the footer does not
+		// stay pinned with nothing left to release it.
+		if (!loadMore && footerState == REFRESHING) {
+			resetFooter();
+		}
 	}
 
 	/**
@@ -171,6 +177,49 @@
     }
 	
     /**
+     * Ends a footer load. It hides the footer, stops the cloud animation, restores the footer
+     * arrow and the pull-up text, and sets footerState back to PULL_TO_REFRESH, so the footer no
+     * longer blocks interception. The margin is left alone while the header is refreshing, so a
+     * header refresh started during the load stays visible.
+     */
+    public final void resetFooter() {
+    	if (headerState != REFRESHING) {
+    		setHeaderTopMargin(-headerHeight);
+    	}
+    	if (footerCloudImage.getDrawable() instanceof AnimationDrawable) {
+    		((AnimationDrawable) footerCloudImage.getDrawable()).stop();
+    	}
+    	footerCloudImage.setVisibility(View.GONE);
+    	footerImage.clearAnimation();
+    	footerImage.setImageDrawable(footerArrow);
+    	footerImage.setVisibility(View.VISIBLE);
+		footerText.setText(R.string.refresh_pull_up);
+		footerState = PULL_TO_REFRESH;
+    }
+    
+    /**
+     * Starts a footer load. The margin is held at -(headerHeight + footerHeight) so the footer
+     * stays visible until resetFooter is called. The cloud animates only if its drawable is an
+     * AnimationDrawable. footerLoadListener.onFooterLoad is called after the footer has taken its
+     * loading look.
+     */
+    private void startFooterLoad() {
+    	footerState = REFRESHING;
+		setHeaderTopMargin(-(headerHeight + footerHeight));
+		footerImage.setVisibility(View.GONE);
+		footerImage.clearAnimation();
+		footerImage.setImageDrawable(null);
+		footerCloudImage.setVisibility(View.VISIBLE);
+		if (footerCloudImage.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) footerCloudImage.getDrawable()).start();
+		}
+		footerText.setText(R.string.refresh_refreshing);
+		if (footerLoadListener != null) {
+			footerLoadListener.onFooterLoad(this);
+		}
+    }
+	
+    /**
      * Runs after the XML children are added, so the footer is appended after them and the scroll
      * target can now be found. It relies on the inflater set in initHeader.
      */
@@ -181,6 +230,8 @@
 		footerImage = (ImageView) footerView.findViewById(R.id.pull_to_load_image);
 		footerText = (TextView) footerView.findViewById(R.id.pull_to_load_text);
 		footerCloudImage = (ImageView) footerView.findViewById(R.id.pull_to_load_cloud_image);
+		// The arrow is cleared while loading, so its original drawable is kept for resetFooter.
+		footerArrow = footerImage.getDrawable();
 		measureView(footerView);
 		footerHeight = footerView.getMeasuredHeight();
 		LayoutParams params = new LayoutParams(
@@ -345,18 +396,8 @@
 				if (Math.abs(topMargin) < headerHeight + footerHeight) {
 					setHeaderTopMargin(-headerHeight);
 				} else {
-					// The margin is held at -(headerHeight + footerHeight) so the footer stays
-					// visible while loading.
-					footerState = REFRESHING;
-					setHeaderTopMargin(-(headerHeight + footerHeight));
-					footerImage.setVisibility(View.GONE);
-					footerImage.clearAnimation();
-					footerImage.setImageDrawable(null);
-					footerCloudImage.setVisibility(View.VISIBLE);
-					footerText.setText(R.string.refresh_refreshing);
-					if (refreshListener != null) {
-						RefreshListener listener = refreshListener;
-					}
+					// The footer stays visible while loading, until resetFooter ends the load.
+					startFooterLoad();
 				}
 			}
 			break;
@@ -441,6 +482,11 @@
 	private ImageView footerImage;
 	private ImageView footerCloudImage;
 	
+	/**
+	 * The footer arrow's drawable from the layout, put back by resetFooter after a load.
+	 */
+	private Drawable footerArrow;
+	
 	private RotateAnimation flipAnimation;
 	private RotateAnimation reverseAnimation;
 	
@@ -460,6 +506,7 @@
 	
 	private HeaderRefreshListener headerRefreshListener;
 	private RefreshListener refreshListener;
+	private FooterLoadListener footerLoadListener;
 	
 	public void setOnHeaderRefreshListener(HeaderRefreshListener listener) {
 		headerRefreshListener = listener;
@@ -467,6 +514,18 @@
 	
 	public void setOnRefreshListener(RefreshListener listener) {
 		refreshListener = listener;
+	}
+	
+	public void setOnFooterLoadListener(FooterLoadListener listener) {
+		footerLoadListener = listener;
+	}
+	
+	/**
+	 * Called when a pull-up is released far enough to load more. The listener must call
+	 * resetFooter when the load is done.
+	 */
+	public interface FooterLoadListener {
+		void onFooterLoad(PullToRefreshView view);
 	}
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
